Ten of the eleven field labels in the expense form (store, search hint, note, category, fund source, expense name, unit price, quantity, total, amount) are each drawn by their own copy of the same block. The copies differ only in the label text, and the file's own comment tells maintainers to copy that call again for every new label. Adding or rewording a label should mean touching one list of texts, not another ten-line branch. Everything drawn today must stay exactly the same: texts, flags, skip behaviour, icons, badges and the default delete icon.

Today invoke switches on index, and every case opens the same way. It casts o to o2.p_2, casts o1 to Number, and checks whether the low two bits equal 2 and $composer.F() is true. If so it calls W(); otherwise it draws. For indexes 0, 1 and 3 to 10 the drawing is a single ta_2.b call with one string literal, null or zero in every other slot, and the trailing flags 6, 0 and 262142. Each of those cases is nine lines long, case 0 a few more because of its comments, and the only token that changes between them is the string.

The comment inside case 0 says it outright: a new plain label can copy this call and change the string. That is the weakness. Every new label adds another nine-line block. A change to the shared shape of a plain label, such as a different flag, has to be made ten times. A slip in one copy, say a 54 where 6 belongs, would be easy to miss among near-identical blocks. The label texts, the part that actually varies, are scattered over a hundred-odd lines instead of standing together where they can be read and checked.

I want the plain labels to be data. A static String array indexed by index holds the literal for each plain label and null for every index that keeps its own case. A private static helper takes the label plus the raw o and o1 and runs the same sequence those cases run today: cast, mask test, W() or ta_2.b with exactly the arguments the copies pass, then return nc.q_2.a. At the top of invoke, before the switch, I look the index up in the table. A non-null entry goes to the helper. Anything else falls through to the switch, which loses its cases 0, 1 and 3 to 10 and keeps 2 and 11 to 17 plus the default.

The code suggests another route: hoist the cast and the skip test out of every case, not just the plain ones, so that all nineteen indexes share one preamble. That would touch every remaining case too: the icons, the badges, the cached PDF builder, the date range texts with their modifiers. Those cases differ in much more than a literal, and each of them is a real piece of drawing code that a maintainer edits on its own. Moving their guard around would add risk without removing any real duplication in what they draw. I keep the change to the ten cases that are pure repetition.

I also considered keeping the cases and only moving the strings into constants. That removes nothing. The ta_2.b call with its fifteen placeholder arguments would still appear ten times. A table plus a single call site is what turns a new label into a one-line addition.

For the table layout, a plain array indexed by index matches how the class already works, since index is the only thing that distinguishes instances. Index 2 (FIELD_ICON) sits between the first two labels and the rest, so its slot is null. The array has eleven entries, positions 0 to 10, so index 11 and above are outside it. The lookup has to check the bounds explicitly rather than rely on catching an exception. The existing default comment already points out that a FormFieldContent can be built with any int, 25 for example, and a negative index would fail the same way. With the check index >= 0 && index < PLAIN_LABELS.length, both 25 and -1 get null from the lookup, skip the helper and reach the default branch, so they keep drawing the delete icon as they do now.

Exception behaviour has to stay the same as well. Today the switch on index runs first, and the casts of o and then o1 happen inside the case. In the new flow the table lookup touches neither argument. The helper casts o first and then o1, in the same order, so an argument that is not an o2.p_2 still fails with ClassCastException before o1 is looked at. A second argument that is not a Number fails at the same point as before. The invoke javadoc mentions the casts that open each case, so I extend it to cover the plain label path.

Take STORE_LABEL.invoke(composer, 1) as an example. At present the switch picks case 0. 1 & 3 is 1, not 2, so F() is never consulted, and ta_2.b runs with "Beli di mana? (Nama Toko/Supplier)", the nulls and zeros, $composer, 6, 0 and 262142, returning nc.q_2.a. Under the new lines, index 0 is within the eleven slots and PLAIN_LABELS[0] is that same string, so the helper runs. Its mask test gives 1, again not 2, and it makes the identical ta_2.b call and returns nc.q_2.a.

With QUANTITY_LABEL.invoke(composer, 2) and a composer whose F() returns true, the present case 8 sees 2 & 3 == 2, asks F(), gets true and calls W(). The new path finds "Qty" at slot 8, the helper makes the same test and calls W(), and neither version draws anything.

The boundary cases go as follows. DATE_RANGE_TITLE has index 11, which is not less than the array length of 11, so the lookup yields null and case 11 still builds its text with the l1.c_2.B modifier and flags 54 and 262140. FIELD_ICON at index 2 finds the null slot and still reaches case 2 with its v5_2.b image call. DELETE_ICON at 18 is out of range and still lands in default.

Some comments become wrong and need fixing. The header says the instances choose their output through one switch, which is no longer the whole truth. The javadoc above the constants says indexes 0 to 17 match explicit cases, which after this holds only for 2 and 11 to 17. The remark in case 0 about copying the call disappears with that case. I move its content into the helper's doc, where it now describes why one call serves all plain labels. I keep the mask explanation, since the helper is where that test now lives for these labels. The case 2 comment about the described icons below and the default comment about index 25 are still accurate and stay as they are.

Nothing outside the class needs to change. The static instances keep their names and indexes, so CATEGORY_LABEL, FUND_SOURCE_LABEL, STORE_LABEL, FIELD_ICON and the rest are picked up by ExpenseComposables exactly as before. The constructor and the public index field are unchanged. The table and the helper are private, so no caller can come to depend on them.

A test should pin this down index by index. For each of 0, 1 and 3 to 10, invoking with a flag value whose low bits are not 2 should record one ta_2.b call with the expected literal, a null modifier, flags 6, 0 and 262142, and a return of nc.q_2.a. With flags 2 and a composer whose F() is true, it should record W() and no draw. Index 2 should still produce the image call with flags 48 and 12, index 11 the modifier text with 54 and 262140, and indexes 18, 25 and -1 the "Hapus" icon. A non-composer first argument should still throw ClassCastException for a plain label index as well as for an icon index.

@@ -1,6 +1,7 @@
 /*
- * Nineteen shared instances, indexes 0 to 18, choose through one switch which label, badge or icon
- * invoke emits. invoke casts its first argument to an o2.p_2 composer and its second to a Number
+ * Nineteen shared instances, indexes 0 to 18, choose which label, badge or icon invoke emits. The
+ * plain text labels take their literal from one table; the rest go through one switch. invoke
+ * casts its first argument to an o2.p_2 composer and its second to a Number
  * of flags. When the low two bits equal 2 and F() is true it calls W(); otherwise it passes a
  * literal text to ta_2.b or an image to v5_2.b. ExpenseComposables wraps the instances for indexes
  * 0 to 10 in w2.e_2 objects. The export case builds its image once and keeps it in the static
@@ -28,8 +29,9 @@
  */
 public final class FormFieldContent implements ad.h_2 {
     /**
-     * Indexes 0 to 17 match explicit cases in invoke. DELETE_ICON (18) has no case of its own and
-     * is drawn by the default branch.
+     * Indexes 0, 1 and 3 to 10 are plain text labels read from PLAIN_LABELS. Indexes 2 and 11 to 17
+     * match explicit cases in invoke. DELETE_ICON (18) has no case of its own and is drawn by the
+     * default branch.
      */
     public static final FormFieldContent STORE_LABEL = new FormFieldContent(0);
     public static final FormFieldContent SEARCH_HINT = new FormFieldContent(1);
@@ -61,36 +63,44 @@
     }
 
     /**
+     * Literal of each plain text label, indexed by index. A null slot, or an index past the end,
+     * means the instance keeps its own case in invoke. A new plain label only needs its text here.
+     */
+    private static final String[] PLAIN_LABELS = {
+        "Beli di mana? (Nama Toko/Supplier)", "Cari Barang di Gudang...", null, "Catatan (Opsional)",
+        "Kategori", "Sumber Dana", "Nama Pengeluaran", "Harga Satuan", "Qty", "Total (Rp)",
+        "Nominal / Total (Rp)"
+    };
+
+    /**
+     * Draws one plain text label. Such labels differ only in the literal: each passes null or zero
+     * in every other slot of ta_2.b, with flags 6 and 262142.
+     */
+    private static Object invokePlainLabel(String label, Object o, Object o1) {
+        o2.p_2 $composer = (o2.p_2) o;
+        // Mask 3 keeps the two lowest flag bits. With o1 = 2 the test is 2 == 2 and F() is
+        // consulted; o1 = 6 also gives 6 & 3 = 2. With o1 = 1 or 3 the content is drawn
+        // without asking F().
+        if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
+            $composer.W();
+        } else {
+            ta_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        }
+        return nc.q_2.a;
+    }
+
+    /**
      * Every branch returns nc.q_2.a. A first argument that is not an o2.p_2, or a second that is
-     * not a Number, fails with ClassCastException at the casts that open each case.
+     * not a Number, fails with ClassCastException at the casts that open each case and the plain
+     * label path.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        String plainLabel = index >= 0 && index < PLAIN_LABELS.length ? PLAIN_LABELS[index] : null;
+        if (plainLabel != null) {
+            return invokePlainLabel(plainLabel, o, o1);
+        }
         switch (index) {
-            case 0: {
-                o2.p_2 $composer = (o2.p_2) o;
-                // Mask 3 keeps the two lowest flag bits. With o1 = 2 the test is 2 == 2 and F() is
-                // consulted; o1 = 6 also gives 6 & 3 = 2. With o1 = 1 or 3 the content is drawn
-                // without asking F().
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    // Text cases 0, 1 and 3 to 10 differ only in the literal. Each passes null or
-                    // zero in every other slot, with flags 6 and 262142, so a new plain label can
-                    // copy this call and change the string.
-                    ta_2.b("Beli di mana? (Nama Toko/Supplier)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return nc.q_2.a;
-            }
-            case 1: {
-                o2.p_2 $composer = (o2.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    ta_2.b("Cari Barang di Gudang...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return nc.q_2.a;
-            }
             case 2: {
                 o2.p_2 $composer = (o2.p_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
@@ -100,78 +110,6 @@
                     // differ from those of the described icons below, which use 3120 with 4 or
                     // 3504 with 0.
                     v5_2.b(ic.e_2.J(), null, null, 0L, $composer, 48, 12);
-                }
-                return nc.q_2.a;
-            }
-            case 3: {
-                o2.p_2 $composer = (o2.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    ta_2.b("Catatan (Opsional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return nc.q_2.a;
-            }
-            case 4: {
-                o2.p_2 $composer = (o2.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    ta_2.b("Kategori", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return nc.q_2.a;
-            }
-            case 5: {
-                o2.p_2 $composer = (o2.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    ta_2.b("Sumber Dana", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return nc.q_2.a;
-            }
-            case 6: {
-                o2.p_2 $composer = (o2.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    ta_2.b("Nama Pengeluaran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return nc.q_2.a;
-            }
-            case 7: {
-                o2.p_2 $composer = (o2.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    ta_2.b("Harga Satuan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return nc.q_2.a;
-            }
-            case 8: {
-                o2.p_2 $composer = (o2.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    ta_2.b("Qty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return nc.q_2.a;
-            }
-            case 9: {
-                o2.p_2 $composer = (o2.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    ta_2.b("Total (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return nc.q_2.a;
-            }
-            case 10: {
-                o2.p_2 $composer = (o2.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && $composer.F()) {
-                    $composer.W();
-                } else {
-                    ta_2.b("Nominal / Total (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 }
                 return nc.q_2.a;
             }
